NumberSpinner takes whatever limits and step it is given. A minimum above the maximum, or a step of zero or less, goes straight through to the model and the field, so the mistake shows up later as a spinner that cannot be used properly. Such arguments should be refused at once with an IllegalArgumentException that names the offending numbers, leaving the spinner as it was. Also, when limits are changed on a spinner that already holds a number, that number can end up outside them; it should move to the nearest limit. Empty spinners stay empty, and numbers within the limits stay untouched.

The setup method is the single place where this spinner learns its minimum, maximum and step. Today it does two things: it hands stepSize to the model, then hands minValue, maxValue and setColumns to the field. It compares none of these arguments with each other and never looks at the number the spinner currently holds. The constructor that takes limits goes through the same method, so whatever is wrong with setup is wrong with construction too.

The first gap is contradictory limits. With setup(99L, 0L, 1L, true) the present lines pass 99 as the minimum and 0 as the maximum, and no number satisfies both. What the field then does has to be checked in NumberTextField, but no answer it could give would be useful, and the trouble would surface far from the call that caused it. With the new check the same call throws an IllegalArgumentException reading "Minimum 99 is greater than maximum 0". A swapped pair of arguments is an easy slip here, since all three numbers are plain longs in a row.

The second gap is the step. A step of 0 probably leaves the arrows dead, and a negative one probably makes the up arrow count down, depending on how the model applies it. Neither is something a caller can sensibly want from a spinner, so I require at least 1. The callers I know of that write the step literally pass 1L, and so are unaffected. The table cell editor passes on variables for minimum, maximum and step, so its sources are worth checking before this goes in.

The check has to run before anything is changed. At present the model gets its step first and the field gets its limits second, so a check placed further down could leave a new step combined with old limits. Calling checkLimits as the first statement of setup means a refused call leaves the model and the field exactly as they were. I choose IllegalArgumentException because the fault lies in the arguments. The plain RuntimeException thrown by setEditor just above says something different, namely that the operation is never allowed.

The third gap is the number already held. Take a spinner that holds 50 and then receives setup(0L, 20L, 5L, true). The present method passes on 0 and 20 and does nothing about the 50. Unless the field corrects it on its own, which I still have to confirm, the spinner now holds a number its own limits forbid. With the new code the 50 becomes 20. If the spinner holds 7 instead, nothing is written and it keeps 7.

Moving to the nearest limit seems better to me than refusing the call or clearing the field. The limits are new and the held number was acceptable until then, so neither the caller nor the user has made a mistake that deserves an exception. Clearing would throw away more than is needed and leave the spinner without a value, which later reads probably do not tolerate. The nearest limit is the smallest correction that restores consistency. If the field does turn out to correct itself, writing the limit again does no harm.

When the held number is read matters as well. I read it before the new limits are installed, because the field may judge a number by its limits when asked for it, and a number that is fine under the old ones might be refused under the new ones. The write has to come afterwards for the mirror-image reason: the new limit might lie outside the old range. So heldValue is taken first, the two setup calls follow in their present order, and only then is the number moved if necessary.

An empty spinner needs its own path. It has nothing to correct, and inventing a number for it would be wrong, so heldValue is null when hasValue() says there is none, and nothing is written. This probably also covers a spinner under construction, whose field should still be empty at that moment. Even if a fresh field did hold something, the constructor's current value is applied after the limits are in place, so the final result would be the same. I leave the treatment of that current value alone.

The comparison works on BigInteger, since that is what getValueAsBigInteger returns, and narrowing to long first could wrap a very large number into the allowed range. The replacement is always one of the two limits, so it fits setValue(long). Equal minimum and maximum remain legal and simply pin the spinner to one number. A step larger than the range also stays allowed, because the limits and the step do not contradict each other in that case.

A test should pin down that 99 and 0 as minimum and maximum are refused, both through setup and through the constructor, that steps 0 and -1 are refused, and that a refused call leaves the held number alone. It should also narrow the limits around 50 to get 20, raise the minimum above a held number to get that minimum, keep 7 within 0 to 20, keep an empty spinner empty, and accept equal limits. Listeners will probably be told when a number moves, which is the one side effect callers of setup should know about.

@@ -19,6 +19,11 @@
  * this <code>JSpinner</code> does not care to suffer the use of any model or editor
  * other than the intended default one.
  *
+ * <p>
+ * The limits and the step size must make sense together: see
+ * {@link #setup(long, long, long, boolean)} for what is refused, and for what happens
+ * to a value which the spinner already holds when its limits change.
+ *
  * @see #createEditor(SpinnerModel)
  *
  */
@@ -28,6 +33,12 @@
         init(name);
     }
 
+    /**
+     * Creates a spinner with its limits in place; <code>currentValue</code> is applied after them.
+     *
+     * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>, or
+     *         <code>stepSize</code> is less than 1
+     */
     public NumberSpinner(String name, long currentValue, long min, long max, long stepSize, boolean setColumns) {
         super(new NumberSpinnerModel());
         init(name);
@@ -44,6 +55,15 @@
     private void init(String name) {
         setName(name);
         getRealEditor().setName(name);
+    }
+
+    private static void checkLimits(long minValue, long maxValue, long stepSize) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("Step size must be at least 1, but was " + stepSize);
+        }
     }
 
     @Override
@@ -77,9 +97,23 @@
         throw new RuntimeException("You cannot set the editor on this type of spinner.");
     }
 
+    /**
+     * Sets the limits and the step size. A value which the spinner already holds is moved to the
+     * nearest limit if it lies outside the new ones; an empty spinner stays empty.
+     *
+     * @throws IllegalArgumentException if <code>minValue</code> is greater than
+     *         <code>maxValue</code>, or <code>stepSize</code> is less than 1; the spinner is
+     *         left unchanged in that case
+     */
     public void setup(long minValue, long maxValue, long stepSize, boolean setColumns) {
+        checkLimits(minValue, maxValue, stepSize);
+        // Read this BEFORE the limits change, while the old ones still apply to it.
+        BigInteger heldValue = hasValue() ? getValueAsBigInteger() : null;
         getRealModel().setup(stepSize);
         getRealEditor().setup(minValue, maxValue, setColumns);
+        if (heldValue != null) {
+            moveIntoLimits(heldValue, minValue, maxValue);
+        }
     }
     
     public void setValue(long value) {
@@ -110,4 +144,15 @@
     public boolean hasValue() {
         return getRealEditor().hasValue();
     }
+
+    /**
+     * Compares as <code>BigInteger</code>, since a held value need not fit into a long.
+     */
+    private void moveIntoLimits(BigInteger heldValue, long minValue, long maxValue) {
+        if (heldValue.compareTo(BigInteger.valueOf(minValue)) < 0) {
+            setValue(minValue);
+        } else if (heldValue.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+            setValue(maxValue);
+        }
+    }
 }
